The login screen test stops short in several places. It checks that the terms link opens the terms page, but never checks the privacy link next to it. It shows that the server's refusal of a number appears on screen, but not that no code is sent for that number. It sees a cooldown label once, right after a code goes out, but never checks that the label counts down or that the send button comes back. Those are the parts of the screen a user depends on between asking for a code and signing in.

The test drives the login screen through one long flow. It first types a short number and sees the local message. Then it types 23911110004, taps 获取验证码, and checks that the server's text 请输入正确的手机号 appears. It drains the started activities, taps 用户协议 and compares the opened address with the terms page. Finally it asks for a code for 13800000021, checks that the backend logged "SMS code for 13800000021", and checks that the dump matches a label of the form "<5Ns>" or "<6Ns>". After a 1000 ms idle, that means somewhere between 50 and 69 seconds remain.

Each of those steps checks only half of what it covers. In the refusal step the tap is not wrapped in UseScreen.log, unlike the short-number step. A screen could show the server's message and still have a code go out, and nothing would notice. The agreement text names both 用户协议 and 隐私政策, but only the first link is followed. The cooldown is checked at one instant, so a label that never changes, or one that never ends and leaves the user stuck, would both pass.

For the refusal I wrap the tap in UseScreen.log, as the short-number step already does. I then assert that the log does not contain "SMS code for 23911110004". I name the number rather than just "SMS code". The same log format is what the later success check looks for, so the two checks stay symmetric.

For the privacy link I keep the literal terms address exactly as it is, but store the opened data string so I can use it again. Then I drain the started activities and tap 隐私政策. I assert that the new address differs from the terms address and shares its directory, meaning everything before the last '/'. I compare against the terms string I already have rather than writing a second address into the test. The privacy page's exact name is the server's business. What the screen must get right is that it opens a different legal page from the same place. The drain loop before the tap only clears any other started activity, because getNextStartedActivity has already removed the terms intent.

For the cooldown I add a small private helper, secondsLeft. It finds the first "<digits s>" label in a dump and returns the number, and it fails the test with the dump if there is no such label. Right after the existing match, I read the seconds, idle 5000 ms, and read them again. The later value must be smaller, and by no more than 6, to allow for rounding at the second boundary. For example, if the dump shows "<59s>" now, it should show "<54s>" or "<53s>" after the idle. Today nothing fails if it still says "<59s>". Then I idle 70000 ms, more than the 69 seconds the regex allows. The dump must then no longer match "<\d+s>" and must contain 获取验证码 again. Reading the first label in the dump is safe only while the countdown is the only such label. The existing regex already assumes that.

The final agreement and 登录 step comes after the long idle and does not depend on the cooldown, so its empty-code check stays as it is. The new lines need java.util.regex.Matcher and Pattern. The lambdas only capture use, which is effectively final, so reassigning log stays legal. The opening comment gets extra clauses, because it lists what the test covers and would otherwise leave out the unsent code, the countdown ending and the privacy link.

No existing assertion is loosened. The short-number, refusal-message, SMS-log, label and empty-code checks all stay word for word, and the terms-address check keeps its literal address. Nothing outside the test class changes.

@@ -1,4 +1,4 @@
-// A4, A5: the login screen refuses a short phone number and an empty code with its own messages, shows the server's refusal, opens the terms, and a valid number gets a code and the cooldown.
+// A4, A5: the login screen refuses a short phone number and an empty code with its own messages, shows the server's refusal without sending a code, opens the terms and the privacy policy, and a valid number gets a code and a cooldown that counts down and then gives the button back.
 package app.login;
 
 import static org.junit.Assert.assertEquals;
@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import app.UseScreen;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,22 @@
         assertTrue(use.dump().contains("请输入 11 位手机号"));
         assertFalse(log, log.contains("SMS code"));
 
-        // The server's refusal is shown in its own words.
+        // The server's refusal is shown in its own words, and no code goes out.
         use.type("#1", "23911110004");
-        use.tap("获取验证码");
+        log = UseScreen.log(() -> use.tap("获取验证码"));
         assertTrue(use.dump(), use.dump().contains("请输入正确的手机号"));
+        assertFalse(log, log.contains("SMS code for 23911110004"));
         // The terms link opens the terms page.
         while (shadowOf(use.activity).getNextStartedActivity() != null) { }
         use.tap("用户协议");
-        assertEquals("https://api.app-legal.example/legal/terms.html", shadowOf(use.activity).getNextStartedActivity().getDataString());
+        String terms = shadowOf(use.activity).getNextStartedActivity().getDataString();
+        assertEquals("https://api.app-legal.example/legal/terms.html", terms);
+        // The privacy link opens another page beside the terms.
+        while (shadowOf(use.activity).getNextStartedActivity() != null) { }
+        use.tap("隐私政策");
+        String privacy = shadowOf(use.activity).getNextStartedActivity().getDataString();
+        assertFalse(privacy, privacy.equals(terms));
+        assertEquals(terms.substring(0, terms.lastIndexOf('/')), privacy.substring(0, privacy.lastIndexOf('/')));
 
         use.type("#1", "13800000021");
         log = UseScreen.log(() -> {
@@ -51,9 +61,24 @@
         });
         assertTrue(log, log.contains("SMS code for 13800000021"));
         assertTrue(use.dump(), use.dump().matches("(?s).*<[56]\\ds>.*"));
+        // The cooldown counts down with the clock and then gives the button back.
+        int left = secondsLeft(use.dump());
+        UseScreen.idle(5000);
+        int later = secondsLeft(use.dump());
+        assertTrue(left + " then " + later, later < left && later >= left - 6);
+        UseScreen.idle(70000);
+        assertFalse(use.dump(), use.dump().matches("(?s).*<\\d+s>.*"));
+        assertTrue(use.dump(), use.dump().contains("获取验证码"));
 
         use.tap("同意用户协议和隐私政策");
         use.tap("登录");
         assertTrue(use.dump().contains("请输入验证码"));
     }
+
+    // The seconds the send button still waits, read from its "<NNs>" label.
+    private static int secondsLeft(String dump) {
+        Matcher m = Pattern.compile("<(\\d+)s>").matcher(dump);
+        assertTrue(dump, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
